LiveRoomPresenter is harder to follow than its job requires. Binding a state buries the history and live comment cases under nested hidden and invisible branches. The presenter also declares itself a click listener whose handler does nothing, while the real landscape tap toggle lives elsewhere, and it keeps view references as state that only construction needs. Please simplify this so each display case reads straight down and there is one click handler, the presenter's own, which then performs the toggle when invoked. What appears on screen, paging, clearing of shown batches and orientation behaviour must stay the same.

The presenter takes a LiveRoomState and decides between three outcomes: the holder is hidden, the comment display is INVISIBLE but keeps its space, or comments are shown. The third outcome splits again into a history page from pptTimestamps and live comments. Today bindModel expresses this as an if/else inside an else inside another else. By the time the code reaches the interesting part, the refresh listener, it is five levels deep or more, although the two outer conditions have nothing left to do once they hold.

The click handling is awkward in a different way. The class implements View.OnClickListener, yet its onClick has an empty body. The handler that matters is an anonymous View.OnClickListener built in onConfigurationChanged when the orientation is landscape. Someone who looks for what a tap does finds the class-level method first and concludes that nothing happens. There are two handlers for one event and the obvious one is the wrong one.

The fields have a smaller version of the same problem. rootView and activity are assigned in the constructor, and the only purpose they serve there is to reach the context and obtain the view model. onConfigurationChanged does not use the rootView field; it asks view.getRootView() instead. Keeping both as fields suggests that the presenter depends on them over its lifetime, when only viewModel and model carry on past construction.

For bindModel I use guard clauses. If model.hidden is true, the holder is made not visible and the method returns. Otherwise setVisible(true) runs, and if model.invisible is true the display becomes INVISIBLE and the method returns. What follows is the plain visible case at the top level of the method, with a single if/else between history and live comments. The order of calls on view and on the display is the same as now, which matters because I cannot assume the holder is indifferent to it.

I considered moving the history and live branches into their own private methods. Once the two outer levels are gone, though, each branch is short enough to read in place, and the condition that separates them sits right next to both. Extra methods would mean passing the model along and jumping around for little gain. I also considered collapsing the visibility calls into one conditional expression, but the existing code only sets VISIBLE when the display is not already visible. I would rather keep that check than argue that a redundant call is always harmless.

One detail needs care in the refresh listener. Inside onRefresh, model refers to the parameter of bindModel, not to the field, so each listener asks for the page after the state it was bound with. I leave the listener inside bindModel so that this capture is unchanged. Sharing one listener that reads the field would look tidier, but it could request a different page if a later bind brings in another state object.

For the tap I move the toggle into the presenter's own onClick and register this in landscape. There the name model resolves to the field, exactly as it does inside the anonymous class, because onConfigurationChanged has no local of that name. The null check comes along, since a tap can arrive before any state has been bound. In portrait the listener is still set to null, so a tap there still does nothing. The alternative, dropping the interface and keeping the anonymous class, would change the type that the presenter offers, and other code may rely on that.

The one difference anyone could notice is that calling onClick on the presenter directly now toggles hidden and posts the model, where it used to do nothing. GetLiveRoomCommentFragment constructs the presenter, binds events and forwards the lifecycle and configuration calls, and does not call onClick. It is still worth checking that nothing else registers the presenter as a listener, though that is probably not the case.

Take a state with hidden false, invisible false, page 1, hasMore true and two entries in pptTimestamps. Under the present lines, setVisible(true) runs, the display is made VISIBLE if it is not already, showComments receives true, true and the two entries, the list is cleared, and a refresh asks for page 2. Under the new lines the same calls happen with the same values in the same order. With hidden true and three entries in comments, both versions call setVisible(false) and touch nothing else, so the three entries stay in the state for a later bind.

Now take a tap in landscape on a bound state whose hidden is false. Today the anonymous listener flips it to true and posts the model to commentsLiveData. Afterwards the presenter's onClick does the same two steps, and a second tap brings hidden back to false. If no state has been bound, both return at the null check without posting anything.

In the constructor, rootView becomes a local variable and the context cast goes straight into the obtain call. The early return for a missing root view stays where it is, so in that case viewModel is still null. The comment above that check names activity as something that remains null, which stops being meaningful once there is no such field, so it has to speak of viewModel alone.

A test should pin the four binding outcomes against a fake holder: hidden touches only setVisible(false) and leaves both lists alone; invisible ends in INVISIBLE, again with both lists untouched; a history page is shown, cleared and wired to page + 1; live comments are dispatched in order, cleared, and refresh is disabled. It should also cover the tap in landscape with and without a bound state, and confirm that switching to portrait removes the listener. The hidden and invisible cases deserve the most attention, because a missing return there would let the display be made visible and comments be consumed while the state asks for them not to be seen.

@@ -20,22 +20,18 @@
 import com.zalsara.lbase.util.LList;
 
 public class LiveRoomPresenter extends BaseViewHolder2<CCommentHolder, LiveRoomState> implements View.OnClickListener {
-  private View rootView;
-  private FragmentActivity activity;
-
   private GetLiveRoomViewModel viewModel;
   private LiveRoomState model;
 
   public LiveRoomPresenter(CCommentHolder holder) {
     super(holder);
 
-    rootView = holder.getRootView();
-    // Without a root view the presenter stays unbound: activity and viewModel remain null.
+    View rootView = holder.getRootView();
+    // Without a root view the presenter stays unbound: viewModel remains null.
     if (rootView == null) {
       return;
     }
-    activity = (FragmentActivity) rootView.getContext();
-    viewModel = GetLiveRoomViewModel.obtain(activity);
+    viewModel = GetLiveRoomViewModel.obtain((FragmentActivity) rootView.getContext());
     initViews();
   }
 
@@ -46,38 +42,38 @@
     this.model = model;
     if (model.hidden) {
       view.setVisible(false);
+      return;
+    }
+    view.setVisible(true);
+    if (model.invisible) {
+      // INVISIBLE keeps the list's space in the layout while hiding it.
+      view.getCommentDisplay().setVisibility(View.INVISIBLE);
+      return;
+    }
+    if (view.getCommentDisplay().getVisibility() != View.VISIBLE) {
+      view.getCommentDisplay().setVisibility(View.VISIBLE);
+    }
+    // A history page: page 1 is shown as the first page, and refreshing asks for page + 1.
+    if (!LList.isEmpty(model.pptTimestamps)) {
+      view.getCommentDisplay().showComments(model.hasMore, model.page == 1, model.pptTimestamps);
+      model.pptTimestamps.clear();
+      view.getCommentDisplay().getRvCommentList().setLoadingListener(new XRecyclerView2.LoadingListener() {
+        @Override
+        public void onRefresh() {
+          viewModel.loadComments(model.page + 1);
+        }
+
+        @Override
+        public void onLoadMore() {
+        }
+      });
     } else {
-      view.setVisible(true);
-      if (model.invisible) {
-        // INVISIBLE keeps the list's space in the layout while hiding it.
-        view.getCommentDisplay().setVisibility(View.INVISIBLE);
-      } else {
-        if (view.getCommentDisplay().getVisibility() != View.VISIBLE) {
-          view.getCommentDisplay().setVisibility(View.VISIBLE);
-        }
-        // A history page: page 1 is shown as the first page, and refreshing asks for page + 1.
-        if (!LList.isEmpty(model.pptTimestamps)) {
-          view.getCommentDisplay().showComments(model.hasMore, model.page == 1, model.pptTimestamps);
-          model.pptTimestamps.clear();
-          view.getCommentDisplay().getRvCommentList().setLoadingListener(new XRecyclerView2.LoadingListener() {
-            @Override
-            public void onRefresh() {
-              viewModel.loadComments(model.page + 1);
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-          });
-        } else {
-          // Live comments go out one at a time, and refresh is turned off.
-          for (CommentItemBean commentItem : model.comments) {
-            view.getCommentDisplay().dispatchMessage(commentItem);
-          }
-          model.comments.clear();
-          view.getCommentDisplay().setEnableRefresh(false);
-        }
+      // Live comments go out one at a time, and refresh is turned off.
+      for (CommentItemBean commentItem : model.comments) {
+        view.getCommentDisplay().dispatchMessage(commentItem);
       }
+      model.comments.clear();
+      view.getCommentDisplay().setEnableRefresh(false);
     }
   }
 
@@ -89,16 +85,7 @@
     // Only in landscape does tapping the root toggle hidden and post the model; portrait removes
     // the listener.
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      view.getRootView().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (model == null) {
-            return;
-          }
-          model.hidden = !model.hidden;
-          viewModel.commentsLiveData.postValue(model);
-        }
-      });
+      view.getRootView().setOnClickListener(this);
     } else {
       view.getRootView().setOnClickListener(null);
     }
@@ -106,7 +93,11 @@
 
   @Override
   public void onClick(View v) {
-
+    if (model == null) {
+      return;
+    }
+    model.hidden = !model.hidden;
+    viewModel.commentsLiveData.postValue(model);
   }
 
   public void onDestroy() {
